The scan bar disappears for almost half of every cycle. It leaves the bottom of the view a little past the middle of the three seconds, and the view then stays empty until the loop restarts, so scanning looks stalled. The bar should be on its way down the view for the whole cycle, entering from just above the top and leaving just below the bottom. Keep the three-second loop; a calmer, slower bar is fine. The bar should also sit correctly as soon as the view is laid out or resized, not one animation tick later.

The update listener maps the animated fraction to lineY as minus the bar height plus the fraction times twice the view height plus the bar height. The start is right, because at fraction 0 the bar sits exactly above the top edge. The end is wrong: at fraction 1 lineY equals twice the view height, a full view below the bottom edge. The distance needed to clear the view is one view height plus one bar height, so the factor of two is pure overshoot. The comment above the formula even records that the remainder of each cycle draws nothing visible.

Take the sizes from that comment, a view 500 high and a bar 40 high. At present fraction 0.25 gives 220, fraction 0.52 gives about 501, which is already out of sight, and fraction 0.75 gives 740. With a duration of 3000 ms and a linear interpolator, the bar is on screen for about 1.56 seconds and gone for about 1.44. With a travel of view height plus bar height, the same fractions give 95, about 241 and 365, and fraction 1 gives exactly 500, the first position at which nothing of the bar shows.

There is a second fault in the same value. lineY is worked out only in the listener, from the bitmap and the view height as they are at that tick, yet onSizeChanged replaces the bitmap with one of another height and runs because the view's dimensions have changed. The platform runs animation callbacks before layout within a frame, so a layout that changes the size is followed by a draw that still uses the position from the old dimensions. It corrects itself on the next tick, but for that frame the bar is in the wrong place.

The first layout shows it well. Suppose the source bar is 540 by 20 and the view becomes 1080 by 300. The animator can tick before layout, with a view height of 0 and the unscaled bar, and at fraction 0 that gives lineY as -20. Then onSizeChanged scales by 2 and the bar becomes 40 high. Drawn at -20, its lower 20 pixels flash at the top edge when the sweep should still be hidden. Recomputing after the rescale gives -40, which is correct. Later resizes behave alike: at fraction 0.5 with the bar staying 40 high, growing the view from 300 to 600 should move the new position from 130 to 280 at once.

To recompute outside the listener I need the last fraction, so I keep it in a private field and put the formula in one small private method that reads the current bitmap and getHeight(). The listener stores the fraction and calls the method; onSizeChanged calls it after assigning the scaled bitmap. The order there matters, since calling it earlier would use the old bar height. View has already taken its new bounds when onSizeChanged runs, so getHeight() returns the new height. I don't need an extra invalidate() there, because the platform redraws a view whose bounds change.

I considered keeping the present speed and shortening the duration instead. The duration would then have to depend on the view and bar heights, and would need adjusting on an animator that is probably already running. The three-second cycle is an explicit setting, while the overshoot is only a product of the formula, so I keep the former. The visible consequence is that the bar moves at a little over half its present speed: 540 pixels in three seconds instead of 1040 in the example.

Another option is to compute the position only when drawing and drop the stored value. But lineY is a public field, and other code may read it, so I keep it, with the same meaning of the bar's top edge in view coordinates. What changes is its upper end, now the view height and not twice that. The layout binding that holds this view only looks it up by id and casts it, so it is unaffected; whether anything else reads lineY still has to be checked.

With a view height of 0 the method gives a position between minus the bar height and 0, which is harmless because there is no area to draw in. The restart is clean too: fraction 1 and fraction 0 both put the bar entirely outside the view, so the jump from bottom to top cannot be seen. The header comment and the one above the formula need to describe the new travel.

A test should lay the view out at a known size, set the animator's current fraction, and check lineY at 0, 0.5 and 1 against minus the bar height, the midpoint and the view height. A second one should change the size without advancing the animator and check that lineY already matches the new height and the new bitmap. That second case pins the resize fault, which a test that only samples ticks would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan-line bitmap that sweeps down the view in a loop. A ValueAnimator runs 0 to 1 over
  * three seconds, restarting forever, and each frame turns that fraction into lineY and redraws; it
- * runs only while the view is attached to a window. onSizeChanged rescales the decoded bar to the
- * view, and onDraw paints it at the left edge at lineY.
+ * runs only while the view is attached to a window. One cycle is one pass over the view, from just
+ * above the top edge to just below the bottom edge. onSizeChanged rescales the decoded bar to the
+ * view and places it again for the new size, and onDraw paints it at the left edge at lineY.
  */
 package com.velritec.pdf.ui.widget;
 
@@ -22,7 +23,11 @@
     public Bitmap bitmap;
     private final Bitmap source;
     public final ValueAnimator animator;
+    // Top edge of the bar in view coordinates, from minus the bar height to the view height.
     public float lineY;
+    // Last animated value, kept so that lineY can be worked out again when the size changes
+    // between two animation frames.
+    private float fraction;
 
     public ScanLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +36,14 @@
         source = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line_bar);
         bitmap = source;
         animator = ValueAnimator.ofFloat(0, 1);
+        // The time of one full pass, whatever the view height; a taller view gets a faster bar.
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // With view height 500 and bar height 40, fraction 0 gives -40, just above the top,
-            // and 1 gives 1000; the bar passes the bottom at about fraction 0.52, so the rest of
-            // each cycle draws nothing visible.
-            lineY = -bitmap.getHeight() + (2 * getHeight() + bitmap.getHeight()) * (float) animation.getAnimatedValue();
+            fraction = (float) animation.getAnimatedValue();
+            updateLineY();
             invalidate();
         });
     }
@@ -56,6 +60,19 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+    }
+
+    /**
+     * Places the bar for the last animated fraction, using the current view and bar heights.
+     */
+    private void updateLineY() {
+        int barHeight = bitmap.getHeight();
+        // The bar has to travel the view height plus its own height to cross the view completely.
+        // With view height 500 and bar height 40, fraction 0 gives -40, just above the top, 0.5
+        // gives 230, the middle of the view, and 1 gives 500, just below the bottom. Both ends are
+        // out of sight, so the jump back to the top on restart does not show.
+        int travel = getHeight() + barHeight;
+        lineY = -barHeight + travel * fraction;
     }
 
     @Override
@@ -81,5 +98,8 @@
         // Each size change rescales the decoded original, not the current bitmap, so repeated
         // changes do not compound the resampling.
         bitmap = Bitmap.createScaledBitmap(source, Math.max(1, (int) (scale * srcW)), Math.max(1, (int) (scale * srcH)), true);
+        // lineY still belongs to the old view and bar heights, and this frame may be drawn before
+        // the animator ticks again. Must come after the new bitmap is set, as its height counts.
+        updateLineY();
     }
 }
